An action event can be registered with its success flag or with its extra data, but not with both. Anyone studying failed actions has to match separate events. Let callers register one action event carrying the result and the details, without disturbing existing implementations.

Today registrarEvento offers an action tag with a boolean, or an action tag with a Hashtable, and nothing that joins them. A caller that knows a transfer failed and also knows its details has two choices: make two calls, which produce two events for one action, or put the result into the table under a key of its own choosing. The second choice probably leads to different keys in different places, so the gap belongs in the interface.

I add an overload taking the tag, the flag and the table. CoreIntegrationImpl implements this interface, so another abstract method would stop it compiling; a default method avoids that. It delegates to the existing tag-and-Hashtable overload, so the event goes out by the route that implementations already provide. Calling the boolean overload as well would bring back the double event. The build has to accept Java 8 default methods, which still needs checking.

The result goes in under "isOk", the name the boolean parameter already has, as a string, because endTimedEvent types its event values as strings. For tag "PAGO", false and a table {tipo=A}, the present methods need two calls, one with false and one with {tipo=A}. The new one makes a single call to the Hashtable overload with tipo=A and isOk=false. For "PAGO", true and null, the table holds only isOk=true. I copy the caller's table instead of writing into it, since a caller may reuse it for a later event. If the table already has an "isOk" entry, the explicit argument wins.

Two comments stop being accurate and need rewording: the header, which says the interface has no logic, and the one that counts four overloads. A test with a recording implementation should pin down that exactly one event is registered, that the passed table is unchanged afterwards, that null is accepted, and that a clashing "isOk" entry is replaced.

@@ -2,8 +2,9 @@
  * Declares the services the core code expects the host application to supply. These cover locale
  * and language switching, event logging and timed events, account, card and portfolio lookups,
  * navigation and app lifecycle, and session and timeout checks. They also cover crash reporting,
- * notification setup and handling, and device or build details. The interface holds no state and
- * no logic; an implementation is stored by CoreIntegrator.setCoreIntegration and read back through
+ * notification setup and handling, and device or build details. The interface holds no state, and
+ * its only logic is the default registrarEvento that joins a result with extra data; an
+ * implementation is stored by CoreIntegrator.setCoreIntegration and read back through
  * getCoreIntegration.
  */
 package com.elroro;
@@ -34,7 +35,7 @@
     Vector getCarteraValores();
     String getDevName();
     /**
-     * The four registrarEvento overloads differ only in their parameters: a screen tag alone, an
+     * The first four registrarEvento overloads differ only in parameters: a screen tag alone, an
      * action tag with a success flag, an action tag with a Hashtable of extra data, or a screen
      * tag with a search tag and its value.
      */
@@ -42,6 +43,19 @@
     void registrarEvento(String tagAccion, boolean isOk);
     void registrarEvento(String tagAccion, Hashtable datosEspecfificos);
     void registrarEvento(String tagPantalla, String tagBusquedaPantalla, String valor);
+    /**
+     * Registers an action with both its result and its extra data, as one event. The result
+     * travels under the key "isOk" and replaces any entry the data already has there. The given
+     * Hashtable is left untouched, and may be null when there is no extra data.
+     */
+    default void registrarEvento(String tagAccion, boolean isOk, Hashtable datosEspecfificos) {
+        Hashtable<Object, Object> datos = new Hashtable<>();
+        if (datosEspecfificos != null) {
+            datos.putAll(datosEspecfificos);
+        }
+        datos.put("isOk", String.valueOf(isOk));
+        registrarEvento(tagAccion, datos);
+    }
     void endTimedEvent(String name, Hashtable<String, String> params);
     Context getInternalContext();
     CuentaVO getCuenta(String cuentaType);
